Naming a calculation in the save dialog needs too many taps. When the dialog opens, the keyboard probably stays down until the user taps the name field. After typing, pressing the keyboard's Done or Enter key does not save. The user has to close the keyboard and reach for the Save button. The dialog should open ready for typing, with the field focused and the keyboard up. The action key should save exactly when the Save button would, so a taken or empty name is still refused. This applies to both the new-save and rename modes.

The dialog builds its view in onCreateDialog. It reads the loan, the edit flag and the row id from the arguments, and in edit mode it prefills the name field. It then wires the two buttons and the text watcher and returns builder.create() directly. Nothing in that path focuses etEnterName or asks the window for the soft keyboard. Nothing listens for the editor action either. The only way to commit a name is the Save button's click, which goes through onClick to saveCalc.

For a dialog whose whole purpose is typing one short name, this is awkward. The user probably has to tap the field before the keyboard appears. After typing, the keyboard's action key does nothing useful: depending on how the layout configures the field, it either closes the keyboard or inserts a line break into the name. Then the user has to find Save, which the keyboard may be covering. Both new saves (LoanFragment opens the dialog with edit false and id -1) and renames (SavedCalcAdapter opens it with edit true and the loan's id) go through this same flow.

I want two things. First, the dialog opens with the cursor in the name field and the keyboard showing. Second, the keyboard's Done action, or Enter on a hardware keyboard, behaves like tapping Save. The important constraint is "like tapping Save". afterTextChanged already decides when a name is acceptable: it must be non-empty and fetchSimpleLoanByName must not find it. That decision is stored as the enabled state of btnSave. The keyboard path must not become a back door that saves a duplicate name, or a rename to the loan's own unchanged name.

I could re-run the name check inside the action handler: look at the text length and call fetchSimpleLoanByName again. That duplicates the rule in two places, and they could drift apart. Reading btnSave.isEnabled() reuses the decision afterTextChanged has already made, and it guarantees that the key and the button agree in every state. That includes the initial state, before the user has typed anything, where the button keeps whatever its layout gives it. If I re-checked the name myself, Done could be refused while the visible button is enabled, or the other way round. So the handler asks the button and calls saveCalc only when it is enabled.

To receive the action, the fragment also implements TextView.OnEditorActionListener, next to the View.OnClickListener and TextWatcher it already implements, and registers itself on etEnterName. For the keyboard to offer a Done key instead of a newline key, the field needs IME_ACTION_DONE and single-line input. The layout probably sets neither reliably, so I set both in code. A multi-line name makes no sense in the saved list anyway. All of this goes next to the existing addTextChangedListener call, after the edit-mode prefill. The comment there about the watcher being added after the prefill stays true.

Hardware Enter does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent, and it comes twice, once on key down and once on key up. If both triggered saveCalc, the second call would run after dismiss(). So only the down event saves, and the up event is consumed and ignored. An IME_NULL call with a null event, or any other action id, returns false so the framework keeps its default handling.

When Done is pressed while Save is disabled, I return true without saving. If I returned false, the default Done behaviour would close the keyboard and leave the user looking at a disabled button with no keyboard. Consuming the event keeps the dialog and keyboard as they are, so the user can keep editing the name.

For opening with the keyboard up, I stop returning builder.create() inline. I keep the dialog in a local, request focus on etEnterName, and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before returning it. I chose ALWAYS_VISIBLE over plain VISIBLE because dialog windows tend to ignore the weaker hint when focus is set this early. It also means the keyboard comes back up when the fragment is recreated, which is still correct for this dialog. In edit mode the existing setSelection already puts the cursor after the prefilled name, so with focus requested the user can type or delete immediately. The window is non-null right after AlertDialog.Builder.create(), so this needs no extra guard.

Two examples. Suppose "Car" is already saved and the user types "Car2" in a new save. Today afterTextChanged enables Save, but pressing Done does not save: the user still has to tap the button, after which saveCalc inserts the loan, broadcasts INTENT_UPDATE_SIMPLE_LOAN, toasts and dismisses. Afterwards, pressing Done runs exactly that same saveCalc path and ends in the same toast and dismissal. Now suppose the user types "Car" instead. afterTextChanged finds the match and disables Save. Today Done does nothing useful. Afterwards Done is consumed, nothing is inserted, and the dialog stays open with the keyboard up. The rename case follows the same rule. Opening the editor on "Car" and pressing Done without changing anything leaves the button in its layout state, because the watcher has not run yet. Done does whatever the button would do at that moment, no more.

Other comments need touching. The comment in afterTextChanged says that method decides whether Save is enabled. It now also governs the keyboard action, so I extend it to say Done follows the same state. The onClick and saveCalc paths themselves do not change: the toast text, the broadcasts and the dismiss order stay as they are. None of the three caller lines changes, and newInstance keeps its signature and argument keys.

A test should pin down a few things. With a name that fetchSimpleLoanByName does not find, IME_ACTION_DONE should trigger the same insert-and-broadcast as the Save click. With a duplicate or empty name, the action should return true and nothing should be written. A hardware Enter should save once, on key down only, and never on key up. It should also confirm that the field receives focus when the dialog is created.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import com.obbemex.loancalculator.SimpleLoan;
 import com.obbemex.loancalculator.database.DbAdapter;
 
-public class SaveCalcDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class SaveCalcDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText etEnterName;
     private Button btnSave;
     private boolean mIsEdit;
@@ -90,10 +94,21 @@
         // The listener is added after the prefill, so setting the existing name does not run the
         // name check; the Save button keeps its layout state until the user edits the text.
         etEnterName.addTextChangedListener(this);
+        // A single-line field lets the keyboard offer a Done key instead of a newline; Done (or a
+        // hardware Enter) is routed to onEditorAction, which saves only while Save is enabled.
+        etEnterName.setSingleLine(true);
+        etEnterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterName.setOnEditorActionListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
+        Dialog dialog = builder.create();
+
+        // Open ready for typing: focus the name field (the cursor is already at the end of a
+        // prefilled name) and ask the window to show the soft keyboard.
+        etEnterName.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -115,6 +130,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like tapping Save.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event saves, so the
+        // up event cannot reach saveCalc after the dialog has been dismissed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Follow the Save button's state instead of re-checking the name, so the key and the
+        // button never disagree and a taken or empty name is refused here too.
+        if (btnSave.isEnabled()) {
+            saveCalc();
+        }
+
+        // Consumed either way, so a refused name leaves the dialog and keyboard open for editing.
+        return true;
     }
 
     private void saveCalc() {
@@ -155,7 +196,7 @@
     public void afterTextChanged(Editable s) {
         // Save is enabled only for a non-empty name with no saved match: typing "Car" while "Car"
         // is saved disables it, and "Car2" enables it; in edit mode the unchanged name matches its
-        // own row and stays disabled.
+        // own row and stays disabled. The keyboard's Done action follows the same enabled state.
         if (s.length() > 0) {
             final String name = s.toString();
             SimpleLoan loan = DbAdapter.getSingleInstance().fetchSimpleLoanByName(name);
